Every launch that creates the database helper throws away both database files and copies them again from the assets, even when the existing database is already stamped with the app's current versionBD. That means each start reads all user state, rewrites two files and restores everything, which is slow and exposes saved progress to a failed copy for no reason. The version is already read from the database but never used. I want an opt-in way to keep the existing files when the versions match. Callers still get both callbacks, and they can find out whether the copy was skipped and which version was found. The default behaviour must not change.

Today actualizaBD first checks whether the file exists. If it does and the configuration table is present, it reads the versionBD value and turns it into an int. It also reads parametrosApp.getVersionBD() into a second local. Both locals, versionBaseDatosAnterior and versionBaseDatosNueva, go out of scope at once and nothing compares them. The method then always goes on to read every kind of saved state and copy both asset files. It restores the state and stamps versionBD with the app's version at the end. The stamp is written on every run but never consulted, so it has no effect on what happens.

The cause is simply that the comparison was never finished. The method has no branch that acts on the stored version. What I want is an option: when it is enabled and the existing database already carries the current versionBD, the read, copy and restore phases are skipped.

I make this opt-in rather than a change in the default. Callers create the helper and call createDataBase right away, and some of them may rely on the copy happening on every start. For example, the asset content might be refreshed without the version number being bumped. Making skipping the default would quietly change what those callers get. So a new boolean, copiarSoloSiCambiaVersion, starts false in the constructor, and a public setter enables it before createDataBase is called.

I don't add a constructor parameter. That would widen the existing three-argument signature, which callers already use, and would be an overload for a single flag. A setter leaves every existing construction untouched.

The dead locals become a field, versionBDAnterior. It is reset to -1 at the start of actualizaBD and set only when the stored value is non-null. I also add a field copiaOmitida, reset to false at the start. Resetting both inside actualizaBD rather than only in the constructor means a second createDataBase on the same instance does not report stale values. Right after the existence and version checks, a new branch tests three things. The option must be on. baseDatosCreada must be false, so a file with a configuration table was found. And versionBDAnterior must equal parametrosApp.getVersionBD(). When all three hold, the branch sets copiaOmitida, calls obtenerDatos and then procesarDatos, and returns.

The callbacks still run in the same order as on the full path, because the caller's flow probably waits on procesarDatos before moving on. Skipping them would leave that flow stuck. On this path the helper itself is never opened, because the branch comes before the getReadableDatabase call, so there is nothing of its own to close. The DAO objects used for the version check probably manage their own connections, as they do elsewhere in this method.

Edge cases follow from the condition. On a fresh install baseDatosCreada is true, so the copy always happens and versionBDAnterior stays -1. A file without a configuration table also sets baseDatosCreada and copies. If versionBD is present but its value is null, versionBDAnterior stays -1. That can only match if getVersionBD() returned -1, which is probably never the case, so the copy still runs. The existing risk of a non-numeric stored value throwing from Integer.valueOf is left as it is.

Take an existing database stamped "3" with an app versionBD of 3. With the option off, the result is the same as today: full read, copy of both files, restore, and re-stamp to 3. getVersionBDAnterior() then returns 3 and isCopiaOmitida() returns false. With the option on, neither file is touched and both callbacks fire. isCopiaOmitida() is true, getVersionBDAnterior() is 3, and isBaseDatosCreada() is false. If the app's versionBD is 4 instead, the option makes no difference: the copy runs, the version is re-stamped to 4, and getVersionBDAnterior() reports 3 so the caller can tell an upgrade happened.

The javadoc of createDataBase says it runs the whole read, copy and restore sequence. With the option enabled that is no longer always true, so I extend the comment to describe the skipped path and to say that the callbacks still run. The two new getters and the setter get short javadoc in the file's style. The existing sequence, the exception thrown when the copy fails, and the stamping of versionBD are unchanged.

A test should mirror the existing pair of calls. The first createDataBase on a fresh install should leave isBaseDatosCreada true and isCopiaOmitida false. A second instance with copiarSoloSiCambiaVersion enabled should leave isBaseDatosCreada false, isCopiaOmitida true, and getVersionBDAnterior equal to the parameters' getVersionBD(). A third instance without the option should still report isCopiaOmitida false, which confirms the default behaviour. The existing assertions on isBaseDatosCreada keep holding, because that flag is set exactly as before.

@@ -51,6 +51,13 @@
     private ConfiguracionBD configuracionBD;
     private boolean baseDatosCreada;
     private ConfiguracionDAO configuracionDAO;
+    // Opt-in: when true, an existing database already stamped with the app's current versionBD is
+    // kept as is instead of being replaced by the asset copies.
+    private boolean copiarSoloSiCambiaVersion;
+    // versionBD read from the existing database before the copy, or -1 when none could be read.
+    private int versionBDAnterior;
+    // True when the last createDataBase call kept the existing files without copying.
+    private boolean copiaOmitida;
 
     private final Context context;
     private ProcesarDatosBDInterface procesarDatosBD;
@@ -67,11 +74,16 @@
         // Stays false unless actualizaBD finds no database file, or finds a file without a
         // configuration table.
         this.baseDatosCreada = false;
+        this.copiarSoloSiCambiaVersion = false;
+        this.versionBDAnterior = -1;
+        this.copiaOmitida = false;
     }
 
     /**
      * Public entry point: runs the whole read, copy and restore sequence on the calling thread,
-     * including both callbacks.
+     * including both callbacks. With copiarSoloSiCambiaVersion enabled and the existing database
+     * already at the app's versionBD, the read, copy and restore are skipped, but both callbacks
+     * still run in the same order.
      */
     public void createDataBase() {
         actualizaBD();
@@ -79,6 +91,8 @@
 
     //recupera los datos, comprueba actualizacion y repinta con los nuevos datos
     private void actualizaBD() {
+        versionBDAnterior = -1;
+        copiaOmitida = false;
 
         // With no file on disk there is nothing to read, so the database counts as newly created;
         // the later reads then run against whatever the helper opens.
@@ -88,8 +102,7 @@
             configuracionBD = new ConfiguracionBD(context);
             if (configuracionBD.existeTabla()) {
                 if (configuracionDAO.getConfiguracion("versionBD").getValor() != null) {
-                    int versionBaseDatosAnterior = Integer.valueOf(configuracionDAO.getConfiguracion("versionBD").getValor());
-                    int versionBaseDatosNueva = parametrosApp.getVersionBD();
+                    versionBDAnterior = Integer.valueOf(configuracionDAO.getConfiguracion("versionBD").getValor());
                 }
             } else {
                 // A file that exists but has no configuration table is also treated as newly
@@ -100,6 +113,16 @@
         } else {
             baseDatosCreada = true;
 
+        }
+
+        // When the caller opted in and the existing database already carries the app's versionBD,
+        // the files are left untouched; the callbacks still run so the caller's flow is unchanged.
+        if (copiarSoloSiCambiaVersion && !baseDatosCreada
+                && versionBDAnterior == parametrosApp.getVersionBD()) {
+            copiaOmitida = true;
+            procesarDatosBD.obtenerDatos();
+            procesarDatosBD.procesarDatos();
+            return;
         }
 
         List<ExamenReal> examenesRealesValores;
@@ -328,6 +351,30 @@
     }
 
     /**
+     * Enables keeping an existing database whose versionBD already matches the app's instead of
+     * copying the assets again. Must be called before createDataBase; disabled by default, which
+     * keeps the unconditional copy.
+     */
+    public void setCopiarSoloSiCambiaVersion(boolean copiarSoloSiCambiaVersion) {
+        this.copiarSoloSiCambiaVersion = copiarSoloSiCambiaVersion;
+    }
+
+    /**
+     * versionBD found in the database before the last createDataBase call, or -1 when there was
+     * no database, no configuration table or no stored value.
+     */
+    public int getVersionBDAnterior() {
+        return versionBDAnterior;
+    }
+
+    /**
+     * True when the last createDataBase call kept the existing files because the versions matched.
+     */
+    public boolean isCopiaOmitida() {
+        return copiaOmitida;
+    }
+
+    /**
      * Topic states are rebuilt only when hayAlgunTemaIniciadoOCompletado reports none started or
      * completed, so existing progress is not overwritten. Each topic gets 2 when all its tests are
      * completed, 1 when any test is started or completed, and 0 otherwise. For example, a topic
